The lesson chooser always shows each lesson's word count after its name, for example "Animals (12)". There is no way to show the names alone. A screen that wants a plainer list cannot ask for one, and neither can a screen that does not want counts in view at a given moment. We want an option on the lesson list to show or hide the count, and it should be changeable while the list is on screen. The current behaviour must stay the default, so existing screens look exactly as they do now. The missing-words message must still appear without a count, whatever the setting.

Today getView always builds the row text the same way. It takes lesson.getDisplayedName(), and unless that name equals the string resource R.string.lessons_chooser_missing_words, it appends " (" + lesson.getWordsCount() + ")". The only thing that can suppress the count is that one message. The adapter has no state of its own beyond the context and the shared list, so nothing outside can influence the format. The header comment describes this as well: it says the row "shows the name with the word count", unconditionally.

What I need is a per-adapter flag that says whether the count is appended. The format belongs to this adapter, so the flag should live here rather than in Lesson. The displayed name on Lesson is something the activity already rewrites for the missing-words case. Putting a second meaning into that string, with names pre-formatted with or without counts, would spread the formatting across two classes. It would also make the equals() check against the missing-words message even more fragile. A boolean field on the adapter keeps the decision in one place.

The adapter is built in the activity with the three-argument constructor, passing this, R.layout.row_checkable_list and mLessons. That call has to keep compiling and keep producing counts. So the three-argument constructor stays and delegates to a new four-argument one with true. Existing screens then see no difference at all. The four-argument constructor does what the old body did: it calls super, stores context and items, and also stores the flag. Using this(...) rather than copying the assignments means there is only one place where fields are set.

The option should also be changeable after construction, because a screen may want to flip it without building a new adapter. So I add a setter that stores the value and calls notifyDataSetChanged(), which is inherited from ArrayAdapter. The class comment already relies on notifyDataSetChanged to pick up changes to displayed names, so this fits the existing refresh model. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state, for example to save it or to label a menu toggle. I am adding these before getApp so the private helper stays last.

In getView the condition becomes showWordsCount && !missingWordsMessage.equals(displayedName). When the flag is off, the count is never appended, so even a normal lesson shows just its name. When the flag is on, behaviour is exactly as now: normal lessons get the count and the missing-words message does not. The missing-words rule does not depend on the flag, which is what the task asks for. The comment above the condition currently explains only the missing-words case, so it has to mention the new switch too, or it would become misleading.

Two example rows show the effect. A lesson displayed as "Animals" with a word count of 12 renders as "Animals (12)" today. With the new code it renders as "Animals (12)" through the three-argument constructor or after setShowWordsCount(true), and as "Animals" after setShowWordsCount(false). A lesson whose displayed name is currently the missing-words string renders as that string alone today. It still renders as that string alone under either setting, because that branch never appended anything.

Recycling is not a concern here. The text view's text is set on every getView call, as the existing comment about recycled rows insists. A row that was drawn with a count and is reused after the flag is turned off gets the new plain text. Nothing about the image, checkbox or colour depends on the flag, so those lines stay as they are.

I also need to fix the header comment, which says getView shows the name with the word count. It should now say the count is shown by default and can be switched off. The Javadoc on the new field and constructors should state that the default is on. Then someone reading the three-argument constructor knows it is equivalent to passing true.

Some alternatives are suggested by the code itself. One is reading the preference from MainApp, as the background already does with getSchema(). That would tie the option to a global setting and add a method to MainApp that does not exist. Keeping it a plain adapter property lets the activity decide where the value comes from, probably a preference or a menu item, without this class needing to know.

A test should pin several things down. A default-constructed adapter renders "Name (n)" for a normal lesson. Passing false, or calling the setter with false, renders just "Name". The missing-words message never gets a count under either setting. Calling the setter with the value it already holds should not trigger a redraw, and changing the value should. Nothing else about the row, including the background switch, image, checkbox and text colour, should differ between the two settings.

@@ -2,8 +2,8 @@
  * Builds each row of the lesson list from the list of Lesson objects that LessonsChooser also
  * edits, so a changed displayed name or selection shows up after notifyDataSetChanged or
  * setAdapter. getView reuses or inflates a row, sets its background by the app's colour scheme,
- * and shows the name with the word count. It then sets the image, the checkbox state and the text
- * colour from the lesson.
+ * and shows the name, by default followed by the word count; the count can be switched off per
+ * adapter. It then sets the image, the checkbox state and the text colour from the lesson.
  */
 package cz.melvono.trainBrain.learning;
 
@@ -36,10 +36,27 @@
      */
     private ArrayList<Lesson> items;
 
+    /**
+     * Whether the row text ends with the lesson's word count in brackets. On by default.
+     */
+    private boolean showWordsCount;
+
+    /**
+     * Creates an adapter that shows the word count after each lesson name.
+     */
     public LessonsChooserAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items) {
+        this(context, textViewResourceId, items, true);
+    }
+
+    /**
+     * Creates an adapter; showWordsCount decides whether the word count follows each lesson name.
+     */
+    public LessonsChooserAdapter(Context context, int textViewResourceId, ArrayList<Lesson> items,
+                                 boolean showWordsCount) {
         super(context, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        this.showWordsCount = showWordsCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +97,11 @@
 
         String lessonName = lesson.getDisplayedName();
 
-        // While the missing-words message temporarily replaces the name, the count is left off. A
-        // lesson shown as "Animals" with count "12" becomes "Animals (12)".
-        if (!context.getResources().getString(R.string.lessons_chooser_missing_words).equals(lesson.getDisplayedName())) {
+        // The count is left off when it is switched off for this adapter, and always while the
+        // missing-words message temporarily replaces the name. With the count on, a lesson shown
+        // as "Animals" with count "12" becomes "Animals (12)"; with it off it stays "Animals".
+        if (showWordsCount
+                && !context.getResources().getString(R.string.lessons_chooser_missing_words).equals(lesson.getDisplayedName())) {
             lessonName = lessonName + " (" + lesson.getWordsCount() + ")";
         }
 
@@ -112,6 +131,27 @@
         return row;
     }
 
+    /**
+     * Turns the word count after each lesson name on or off and redraws the list if it changed.
+     */
+    public void setShowWordsCount(boolean showWordsCount) {
+
+        if (this.showWordsCount == showWordsCount) {
+            return;
+        }
+
+        this.showWordsCount = showWordsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the word count is shown after each lesson name.
+     */
+    public boolean isShowWordsCount() {
+
+        return showWordsCount;
+    }
+
     private MainApp getApp() {
 
         // The cast requires the application object to be MainApp.
